The pending-collections listing marks each row that already has a cheque or pagaré received, but its totals ignore that mark. A reader who wants to know how much of a client's debt is already covered has to add up the marked rows by hand. Each group total and the grand total should also show the received and not received amounts whenever both kinds are present. A total whose rows are all of one kind should print as it does today. A total and its breakdown must never be split across pages, and the closing blocks must keep their order.

Each data row of the listing puts an X in the RECIBIDO column when the row is flagged as received, and that is the only use the page makes of the flag. The amount from CollectionListing.computeAmount goes into two plain BigDecimal sums, groupTotal and grandTotal, and by the time a total is printed nothing remembers which part came from marked rows. So the listing shows the information row by row and loses it exactly where someone wants to read it at a glance.

Take a client with two rows, 5 marked as received and 7 not. The present code prints both rows, the first with its X, and then one line reading Total: 12 when group totals are on. What I want under it is Recibido: 5 and No recibido: 7. If both rows carry the mark, the extra lines would only repeat the total and then a zero, so in that case the single line Total: 12 should stay as it is.

The sums therefore have to be kept apart as rows are read. I replace the two BigDecimal fields with two instances of a small nested class, SplitTotal, which holds a received part and a not received part and adds each amount to one of them. The overall figure is the sum of the parts, so it cannot drift away from the breakdown printed below it. Four loose BigDecimal fields would also work, but the two for the group would each need their own reset at a group break, and forgetting one would carry an amount silently into the next group.

Deciding whether a total is mixed needs some care. Testing the two parts against zero looks natural but is wrong: if amounts can be negative, and a credit probably can be, two received rows of 5 and -5 leave a received part of zero although the total does contain received rows. I keep two booleans that record whether a row of each kind has been seen, and the breakdown appears only when both are set. An empty result sets neither, so each total it prints is still a single zero line.

Three places print a total today: the group break inside the loop, the last group after the loop, and the grand total. All three set TTOTAL and TOTAL and call updateAndUnderline. If each grew its own breakdown they could easily diverge, so one method, printTotal, takes a label and a SplitTotal and writes either one line or three. The parts use the same TTOTAL and TOTAL columns as the total, which puts their amounts directly beneath it and needs no change to the column layout.

Page space is where the change could go wrong. The group break currently gives up only when the available height is below 1, which is right for a one-line total. A mixed total takes three lines, and with two left the second part would run off the page. SplitTotal reports its own lineCount, and the break compares the height with that. For a total of one kind the comparison is still with 1, so its pagination at a break is unchanged.

Leaving the loop at that point is safe because the cursor has not moved. The key of the next row still differs from lastGroupKey and groupTotal has not been reset, so the next page enters the same branch and prints the whole block at the top. This is what already happens when no line is free; it simply happens slightly earlier for a mixed total. I considered queuing the breakdown lines so they could continue on the next page, the way note lines do, but a breakdown cut off from its total is easy to misread.

The closing blocks need the same treatment, plus one more point. The present conditions are independent of one another: last group total if the height is above 0, grand total if it is above 1, filter summary if all its lines fit. With one-line totals, a later block can hardly fit when an earlier one did not. With three-line totals it can. Suppose three lines are left, group totals are off, and the grand total is mixed: it needs its three lines plus the blank one before it, so it waits, but a filter summary of three lines or fewer would fit and be printed ahead of it.

To prevent that, I move the closing part into a method, printClosing, which returns as soon as a total that is still due does not fit. The next call picks up from there, because each finished block is still marked by setting its field to null. The method reports whether it printed anything, and pageAt uses that to set r, so a call that prints nothing still returns null and the end of the report is recognised as before.

The grand total today asks for more than one free line, although with group totals on it uses only one, the gap having been left by the group total. I keep that margin and express it as a height greater than lineCount, which for a total of one kind is the same test as now. With group totals off, the extra line is the blank one that precedes the grand total, so the four lines of a mixed block are fully covered.

Here is a case where pagination does change. Group totals are on, pages are not separate, the last client is the one with 5 and 7, and four lines remain. Today Total: 12 takes one line, a blank follows, and Total general: goes on the third. Afterwards, the client's total and its two parts take three lines, the blank takes the fourth, and the grand total opens the next page with its own breakdown. A mixed listing can therefore run to an extra page, which is the price of the added information.

The received flag is now needed twice per row, once for the sums and once for the X, so I read it into a local variable before adding the amount. That guarantees that a row counted as received is exactly a row shown with the mark. The call is the same getBoolean on the same column that the X uses now, so a row without a value is treated in the sums however it is already treated in the column.

Nothing changes for the code that creates the page. The report constructs it with itself, the page size, the connection and the options, and that signature stays. I add no dialog option: reading a name that the options record does not have would probably fail, and the condition that both kinds are present already keeps the listing quiet where a breakdown says nothing. When the dialog restricts the listing to received rows only, or to rows not received, every total is of one kind and prints on a single line.

A test should cover a group with 5 received and 7 not received, expecting 12, 5 and 7 in that order under the right labels; the same group with both rows marked, expecting only 12; and received rows of 5 and -5 beside an unmarked 7, expecting the breakdown with a received part of zero. For layout, it should leave two free lines before a mixed group total and check that the whole block moves to the next page. It should also leave three before a mixed grand total without group totals and check that the filter summary does not overtake it.

@@ -4,7 +4,9 @@
  * summary of the selection filters, defines the column layout once and then obtains the query;
  * each pageAt call copies that layout and fills it until space or data runs out. Rows are grouped
  * by client, due date or management type, and the group total, grand total, pending note lines and
- * filter summary carry over between calls in fields, so pages must be requested in order.
+ * filter summary carry over between calls in fields, so pages must be requested in order. A total
+ * that mixes rows with and without a received cheque or pagaré is followed by the amount of each
+ * kind, and the three lines are always kept on one page.
  */
 package app.accounting;
 
@@ -20,7 +22,8 @@
 /**
  * Prints one page of the pending-collections report: paginated
  * query results table with grouping/totalisation by client,
- * due date or management type, unpaid/received columns, optional
+ * due date or management type, unpaid/received columns, totals
+ * split into received and not received amounts, optional
  * filter summary block and observations rows.
  */
 class ReceivablesGroupedPage extends PageSource
@@ -41,11 +44,12 @@
 	 */
 	private Object lastGroupKey;
 	/**
-	 * Both totals are set to null in pageAt once their closing row is printed, which keeps them
-	 * from printing again on later calls.
-	 */
-	private BigDecimal groupTotal = DecimalConstants.zero;
-	private BigDecimal grandTotal = DecimalConstants.zero;
+	 * Both totals are set to null in printClosing once their closing lines are printed, which
+	 * keeps them from printing again on later calls. Until then they are never null, so rows can
+	 * be added to them without a check.
+	 */
+	private SplitTotal groupTotal = new SplitTotal();
+	private SplitTotal grandTotal = new SplitTotal();
 	final PendingCollectionsReport owner;
 
 	ReceivablesGroupedPage(PendingCollectionsReport owner, Rectangle bounds,
@@ -184,7 +188,8 @@
 	/**
 	 * Builds the template layout copied for every page. The names captured before the total
 	 * columns form the default group used for a data row; TTOTAL and TOTAL are placed against the
-	 * right edge of IMPORTE so totals sit under the amounts, OBSERV is placed from the x of the
+	 * right edge of IMPORTE so totals, and the received and not received amounts printed below
+	 * them in the same two columns, sit under the amounts, OBSERV is placed from the x of the
 	 * client name, and TEXTO holds the summary lines.
 	 */
 	private void defineColumns(DataRow dv)
@@ -239,6 +244,82 @@
 		G.fitWidth();
 		G.addColumn("TEXTO", FontStyle.text);
 		G.fitWidth();
+	}
+
+	/**
+	 * Prints a total under the given label and, when it mixes received and not received rows, one
+	 * more line for each kind. It takes total.lineCount() lines, and the caller has to check
+	 * beforehand that they fit.
+	 */
+	private void printTotal(TableLayout G, String label, SplitTotal total)
+	{
+		printAmountLine(G, label, total.sum());
+
+		if(total.isMixed())
+		{
+			printAmountLine(G, "Recibido:", total.received);
+			printAmountLine(G, "No recibido:", total.notReceived);
+		}
+	}
+
+	private void printAmountLine(TableLayout G, String label, BigDecimal amount)
+	{
+		G.setValue("TTOTAL", label);
+		G.setValue("TOTAL", amount);
+		G.updateAndUnderline("TOTAL", "TOTAL");
+	}
+
+	/**
+	 * Prints the blocks that follow the last row, once each and in this order: the last group
+	 * total, the grand total (only without separate pages) and the filter summary, which is
+	 * printed only when all its lines fit. Each is marked done by setting it to null. A total that
+	 * does not fit ends the method, so that no later block gets ahead of it, and is tried again on
+	 * the next page. Returns whether anything was printed.
+	 */
+	private boolean printClosing(TableLayout G)
+	{
+		boolean printed = false;
+
+		if(totalize && groupTotal!=null)
+		{
+			if(G.getAvailableHeight()<groupTotal.lineCount())
+				return printed;
+
+			printTotal(G, "Total:", groupTotal);
+			G.updateLayout();
+			groupTotal = null;
+			printed = true;
+		}
+
+		if(!separatePages && grandTotal!=null)
+		{
+			// One line more than the total takes is required, for the blank line before it.
+			if(G.getAvailableHeight()<=grandTotal.lineCount())
+				return printed;
+
+			// Without group totals nothing leaves a gap before the grand total, so a blank line is
+			// added here.
+			if(!totalize)
+				G.updateLayout();
+
+			printTotal(G, "Total general:", grandTotal);
+			grandTotal = null;
+			printed = true;
+		}
+
+		if(filterBlock!=null && G.getAvailableHeight()>=filterBlock.size())
+		{
+			while(!filterBlock.isEmpty())
+			{
+				G.setValue("TEXTO", filterBlock.removeFirstLine());
+				G.updateLayout();
+			}
+
+			filterBlock = null;
+			printed = true;
+		}
+
+		return printed;
 	}
 
 	/**
@@ -290,13 +371,16 @@
 				// key prints the group total and leaves the cursor in place, so the same row is
 				// read again as the first of the new group. With order C and client 10 amounts 5
 				// and 7 followed by client 12, the third pass prints Total 12, resets the group
-				// total to zero and stores key 12; the next pass prints the client 12 row.
+				// total to zero and stores key 12; the next pass prints the client 12 row. If only
+				// the amount 5 is marked as received, Total 12 is followed by Recibido 5 and
+				// No recibido 7.
 				if(lastGroupKey==null || lastGroupKey.equals(newGroupKey))
 				{
 					lastGroupKey = newGroupKey;
 					BigDecimal importe = CollectionListing.computeAmount(rows);
-					grandTotal = grandTotal.add(importe);
-					groupTotal = groupTotal.add(importe);
+					boolean received = rows.getBoolean("RECIBIDO");
+					grandTotal.add(importe, received);
+					groupTotal.add(importe, received);
 					G.setValue("CLIENTE", rows.get("CLIENTE"));
 					G.setValue("NOMBRE", rows.get("C.NOMBREF"));
 
@@ -312,7 +396,7 @@
 					G.setValue("TG.NOMBREF", rows.get("TG.NOMBREF"));
 					G.setValue("IMPORTE", importe);
 					G.setValue("IMPAGASTO", PendingCollectionsReport.collectionStatus(rows));
-					G.setValue("RECIBIDO", rows.getBoolean("RECIBIDO") ? "X" : null);
+					G.setValue("RECIBIDO", received ? "X" : null);
 					G.updateAndUnderline("CLIENTE", "RECIBIDO");
 
 					if(notes!=null)
@@ -325,17 +409,15 @@
 				{
 					if(totalize)
 					{
-						// Without a free line the break is left undone, and the same row re-enters
-						// this branch on the next page.
-						if(G.getAvailableHeight()<1)
+						// Without room for the total and its split together the break is left
+						// undone, and the same row re-enters this branch on the next page.
+						if(G.getAvailableHeight()<groupTotal.lineCount())
 							break;
 
-						G.setValue("TOTAL", groupTotal);
-						G.setValue("TTOTAL", "Total:");
-						G.updateAndUnderline("TOTAL", "TOTAL");
+						printTotal(G, "Total:", groupTotal);
 					}
 
-					groupTotal = DecimalConstants.zero;
+					groupTotal = new SplitTotal();
 					r = 1;
 					lastGroupKey = newGroupKey;
 
@@ -350,49 +432,60 @@
 			}
 		}
 
-		// After the last row the closing blocks print once each: the last group total, the grand
-		// total (only without separate pages, and needing two lines) and the filter summary only
-		// when all its lines fit. Each is marked done by setting it to null, so a block that did
-		// not fit is tried again on the next page.
-		if(!rows.hasNext())
-		{
-			if(totalize && groupTotal!=null && G.getAvailableHeight()>0)
+		// The closing blocks follow the last row, on this page or on the next ones.
+		if(!rows.hasNext() && printClosing(G))
+			r = 1;
+
+		return r!=0 ? page : null;
+	}
+
+	/**
+	 * Running total of a group or of the whole listing, with the amounts of the rows marked as
+	 * received kept apart from the others.
+	 */
+	private static class SplitTotal
+	{
+		private BigDecimal received = DecimalConstants.zero;
+		private BigDecimal notReceived = DecimalConstants.zero;
+		/**
+		 * Whether a row of each kind was added. The amounts cannot tell, because the rows of one
+		 * kind may add up to zero.
+		 */
+		private boolean anyReceived, anyNotReceived;
+
+		void add(BigDecimal amount, boolean isReceived)
+		{
+			if(isReceived)
 			{
-				G.setValue("TTOTAL", "Total:");
-				G.setValue("TOTAL", groupTotal);
-				G.updateAndUnderline("TOTAL", "TOTAL");
-				G.updateLayout();
-				groupTotal = null;
-				r = 1;
+				received = received.add(amount);
+				anyReceived = true;
 			}
-
-			if(!separatePages && grandTotal!=null && G.getAvailableHeight()>1)
+			else
 			{
-				// Without group totals nothing leaves a gap before the grand total, so a blank
-				// line is added here.
-				if(!totalize)
-					G.updateLayout();
-
-				G.setValue("TTOTAL", "Total general:");
-				G.setValue("TOTAL", grandTotal);
-				G.updateAndUnderline("TOTAL", "TOTAL");
-				grandTotal = null;
-				r = 1;
+				notReceived = notReceived.add(amount);
+				anyNotReceived = true;
 			}
-
-			if(filterBlock!=null && G.getAvailableHeight()>=filterBlock.size())
-			{
-				while(!filterBlock.isEmpty())
-				{
-					G.setValue("TEXTO", filterBlock.removeFirstLine());
-					G.updateLayout();
-				}
-
-				filterBlock = null;
-				r = 1;
-			}
-		}
-
-		return r!=0 ? page : null;
+		}
+
+		BigDecimal sum()
+		{
+			return received.add(notReceived);
+		}
+
+		/**
+		 * Tells whether the split says more than the total alone.
+		 */
+		boolean isMixed()
+		{
+			return anyReceived && anyNotReceived;
+		}
+
+		/**
+		 * Number of lines printTotal takes for this total.
+		 */
+		int lineCount()
+		{
+			return isMixed() ? 3 : 1;
+		}
 	}
 }
